The three question sections of the action sheet list each spell out the same header row and item group calls, so a change to how a section is emitted has to be made three times. State that pairing once, with the rows, their order and their keys staying exactly as they are.

Each question section is built from two statements: a LazyListScope.j call that wraps the header composable, then an items call that takes the list size, a null key, a per-index mapper and the row composable. This pair appears three times. What really differs is the header key and header object, the list, the mapper and the row object. The rest, including the defaults 3 and null, the Function4 cast and the row lambda key -632812321, is repeated by hand, so one section could drift from the others unnoticed.

I want a private static method that emits one whole section, not just a wrapper around the j call. The rule worth stating once is that a header is followed by its own item rows, and a j wrapper would leave the items calls tripled. The three mappers and three row objects are different classes, and the tertiary row also takes listState, so callers keep constructing them and pass them in. The review and footer rows have no item group, so they keep their direct calls.

With two entries in primaryItems, the present lines emit the header under key 1625858756 and then call items with a count of 2; the new lines make the same two calls with the same values. With an empty secondaryItems, the header under 1852107461 is still emitted and items still gets 0. The one shift is that the mapper and row objects are now constructed before the header is handed to the scope. Their constructors probably only capture their arguments, so this should not matter, but it is worth checking. The list size is still read after the header call.

The remark about row counts and keys by position moves to the new method, because that is where it now applies. A test with a recording scope should pin down the order of header and item calls across the three sections, the count passed for each list including an empty one, and the null key.

@@ -96,19 +96,23 @@
         LazyListScope.j(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(1399610051, true, new MarketReviewItem(this.selectedIndex, this.onIndexSelected, this.indexToLabel)), 3, null);
         // The same headerContent composable is given to all three question header rows, and each
         // header comes before its item group.
-        LazyListScope.j(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(1625858756, true, new DeliverySpeedQuestionItem(this.headerContent)), 3, null);
-        // items takes the row count from the list size and a null key, so rows are keyed by
-        // position. It also takes a per-index mapper over the same list for the content type, and
-        // the row composable.
-        lazyListScope.items(this.primaryItems.size(), null, new IndexedItemMapper3(NullResultMapper.instance, this.primaryItems), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ActionSheetItemContent2(this.primaryItems, this.primaryPadding, this.textStyle, this.onPrimaryClick, this.indexToLabel)));
-        LazyListScope.j(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(1852107461, true, new DescriptionQuestionItem(this.headerContent)), 3, null);
-        lazyListScope.items(this.secondaryItems.size(), null, new IndexedItemForwarder(NoOpCallback.NOOP, this.secondaryItems), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ActionSheetItemList(this.secondaryItems, this.secondaryPadding, this.textStyle, this.onSecondaryClick, this.indexToLabel)));
-        LazyListScope.j(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(2078356166, true, new QualityQuestionItem(this.headerContent)), 3, null);
+        emitQuestionGroup(lazyListScope, 1625858756, new DeliverySpeedQuestionItem(this.headerContent), this.primaryItems, new IndexedItemMapper3(NullResultMapper.instance, this.primaryItems), new ActionSheetItemContent2(this.primaryItems, this.primaryPadding, this.textStyle, this.onPrimaryClick, this.indexToLabel));
+        emitQuestionGroup(lazyListScope, 1852107461, new DescriptionQuestionItem(this.headerContent), this.secondaryItems, new IndexedItemForwarder(NoOpCallback.NOOP, this.secondaryItems), new ActionSheetItemList(this.secondaryItems, this.secondaryPadding, this.textStyle, this.onSecondaryClick, this.indexToLabel));
         // Only the tertiary group's rows also receive listState, in addition to padding, text
         // style, click callback and indexToLabel.
-        lazyListScope.items(this.tertiaryItems.size(), null, new MappedListItemInvoker(NullResultFunction.INSTANCE, this.tertiaryItems), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ActionSheetItemContent(this.tertiaryItems, this.tertiaryPadding, this.textStyle, this.onTertiaryClick, this.indexToLabel, this.listState)));
+        emitQuestionGroup(lazyListScope, 2078356166, new QualityQuestionItem(this.headerContent), this.tertiaryItems, new MappedListItemInvoker(NullResultFunction.INSTANCE, this.tertiaryItems), new ActionSheetItemContent(this.tertiaryItems, this.tertiaryPadding, this.textStyle, this.onTertiaryClick, this.indexToLabel, this.listState));
         // The footer row gets the footer text and the String-taking click callback.
         LazyListScope.j(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(-1990362425, true, new FooterTextItem(this.footerText, this.onFooterClick)), 3, null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one question header row followed by its item rows. The row count is the list size and
+     * the key is null, so rows are keyed by position; contentType is a per-index mapper over the
+     * same list.
+     */
+    private static void emitQuestionGroup(LazyListScope lazyListScope, int headerKey, Object header, List<ActionSheetItem> items, Function1 contentType, Object row) {
+        LazyListScope.j(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(headerKey, true, header), 3, null);
+        lazyListScope.items(items.size(), null, contentType, (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, row));
+    }
 }
